Every captcha case in the account rules test checks a refusal, and none shows that a correct code is ever accepted. If a screen refused every code, all of them would still pass. The refusals can also mislead: the fixed "0000" could happen to be the code the server sent, and a phone with no stored code gets the text "null" typed silently. The forgot-password screen also lacks the sent-but-mistyped case. The suite should prove that the right code works on all four screens, and its refusal cases should never type the real code or a missing one.

The test class drives four screens that take an SMS code: forgot-password, the two-step register screen, WeChat binding and the phone-change page of XiuGaiActivity opened with item "2". Each case types a phone, usually asks for a code, types a code and presses the action button. It then waits for "验证码错误！" or reads the latest toast, and at the end it checks that no account was created, the password is still "secret" and no screen closed. Every assertion is about refusal.

That leaves an obvious hole. A screen that refuses everything satisfies these tests completely. Examples would be a screen that compares against the wrong field, sends the wrong parameter name, or where the server always answers "验证码错误！". The refusal tests only mean something if the same screens with the same fields are shown to accept the code that was actually sent. So the main addition is a positive case for each of the four screens.

For those cases I need a way to tell that the action succeeded. I don't want to guess at success toasts the file never mentions. The file's own final assertions already name the observable effects. `assertEquals("secret", account.password)` implies that a successful reset would change the server-side account's password. `assertNull(server.accountByMobile(phone))` implies that registering or binding creates an account findable by that mobile. `assertFalse(account.mobile.equals(other))` implies that a successful phone change rewrites `account.mobile`. The new case waits for each of these to become true. The reset waits for the password "other", registering and binding wait for an account under the new phone, and the phone change waits for `account.mobile` to equal the new number.

These results arrive asynchronously, just like the toasts that `waitForToast` waits for. I need a small polling wait on server state. It runs the main looper through `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, sleeps briefly, and fails with a description once five seconds have passed. I use a tiny private interface with anonymous classes rather than lambdas or `Callable`. That keeps the code compatible with older Android source levels and avoids the checked exception that `Callable.call` would force on every test. The test declares only `InterruptedException`, which comes from the sleep.

Order matters in the positive case. Registering or resetting a password might change who is logged in, and the phone change acts on the logged-in user. So the phone change runs first on the account from `loggedIn()`. Then the forgot-password step runs on that account's current mobile, which is read after the change. Registration and binding come last, because they are about new numbers and don't depend on the login. Binding uses the existing `bind()` helper, so the WeChat object is still saved after setup, exactly as the refusal cases do it.

Requesting a code follows the same pattern on every screen. Type the phone, click the button, wait for "验证码已发送", then read the stored code. `codeThenOtherPhone` already does this inline and ends with `String.valueOf(server.captchas.get(phone))`. Its own comment admits that a missing entry turns into the typed text "null". In the other-phone test that case still produces "验证码错误！", so a server that never stored the code would pass unnoticed. I pull these steps into one helper. It asserts that `server.captchas` contains the phone before returning the code, so a missing code fails where it happens. `codeThenOtherPhone` then becomes a call to that helper followed by typing the other phone and the returned code. Its behaviour is otherwise unchanged.

The same helper lets the positive case type exactly the sent code. It also gives the refusal cases something to compare against. Today registration, binding and the phone change all type the literal "0000" after a real code was sent. If the server ever issues "0000", the registration goes through, `waitForToast("验证码错误！")` never sees its toast, and the test fails for a reason that has nothing to do with the rule. A second helper picks a code that is certainly different. It returns "0000" unless the sent code is "0000", and in that case it returns "1111". For a sent code of "4821" the typed code stays "0000", as it is today. For a sent code of "0000", today's lines would type the matching code, while the new lines type "1111" and the refusal holds.

In `wrongCaptchaIsRefused` the forgot-password screen is tested with an unrequested code, and it is the only one not tested with a requested but mistyped code. The method's doc says "A code that was not requested, or is not the one sent", and the other three screens cover only the second half, except the phone change, which covers both. I add the missing half for forgot-password. After the immediate "验证码错误！" for "1234", the test requests a real code for the account's phone, types a different one and waits for "验证码错误！" again. The password field still holds "other", so the existing final `assertEquals("secret", account.password)` now also guards this second attempt.

For the phone-change screen, the requested-code step currently clicks `xiugaiphone_agin_captcha` without retyping the phone. The phone was typed earlier for the unrequested check. Going through the shared helper retypes the same number before clicking, which is harmless because the field already holds it. The earlier "验证码不正确" check, read at once before any request, stays as it is.

The comment above the registration request says the refusal is about "the typed \"0000\" not matching it". That stops being literally true, so it becomes a statement about the typed code not matching the sent one. The class header comment lists what the suite checks. It gains the accepted-code case and a note that results without a known toast are awaited on the server's state.

I considered asserting that each screen finishes after success. The file never shows whether these screens close or open another one on success, so that would be guessing. The server-state checks are grounded in assertions the file already makes in the opposite direction. I also leave the immediate `ShadowToast.getTextOfLatestToast()` reads alone. They belong to checks that the existing comments describe as synchronous.

Taken together, the refusal tests keep every check they have today. They gain one refusal on forgot-password, can no longer type the real code by chance or type "null" without failing, and now sit next to a test showing that the same fields and buttons accept the right code for the right phone.

@@ -1,6 +1,8 @@
 /*
  * Drives the account screens under Robolectric against the PrintServer. It checks that codes are
- * refused when never requested, typed wrong, or used for another phone; that the register screen
+ * refused when never requested, typed wrong, or used for another phone, and that the code sent to
+ * a phone is accepted for that phone on every screen, which is awaited on the server's state
+ * rather than on a toast; that the register screen
  * requests a code; that a non-"200" answer shows the server's message; and that "401" clears the
  * stored login. Each test types into fields, clicks buttons, then checks the latest toast and the
  * server's accounts. Some toasts are read straight after the click and others through
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.eltero.printhood.activity.BangDingActivity;
 import com.eltero.printhood.activity.ForGetPwdActivity;
@@ -50,24 +53,24 @@
         type(forget, R.id.forgetpwd_psw_et, "other");
         click(forget, R.id.forgetpwd_btn);
         assertEquals("验证码错误！", ShadowToast.getTextOfLatestToast());
+        // Once a code has been sent, a typed code that differs from it is refused as well.
+        String sent = requestCode(forget, R.id.forgetpwd_phone_et, R.id.forgetpwd_agin_captcha, account.mobile);
+        type(forget, R.id.forgetpwd_captch_et, wrongCode(sent));
+        click(forget, R.id.forgetpwd_btn);
+        waitForToast("验证码错误！");
 
         String phone = newPhone();
         RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
-        type(regist, R.id.regist_phone_et, phone);
-        // A real code is sent first, so the refusal below is about the typed "0000" not matching
-        // it.
-        click(regist, R.id.regist_agin_captcha);
-        waitForToast("验证码已发送");
-        type(regist, R.id.regist_captch_et, "0000");
+        // A real code is sent first, so the refusal below is about the typed code not matching it.
+        String code = requestCode(regist, R.id.regist_phone_et, R.id.regist_agin_captcha, phone);
+        type(regist, R.id.regist_captch_et, wrongCode(code));
         type(regist, R.id.regist_psw_et, "secret");
         click(regist, R.id.regist_btn);
         waitForToast("验证码错误！");
 
         BangDingActivity bind = bind();
-        type(bind, R.id.bang_phone_et, phone);
-        click(bind, R.id.bang_agin_captcha);
-        waitForToast("验证码已发送");
-        type(bind, R.id.bang_captch_et, "0000");
+        type(bind, R.id.bang_captch_et,
+                wrongCode(requestCode(bind, R.id.bang_phone_et, R.id.bang_agin_captcha, phone)));
         type(bind, R.id.bang_psw_et, "secret");
         click(bind, R.id.bang_btn);
         waitForToast("验证码错误！");
@@ -79,9 +82,8 @@
         // Saving before any code is requested is refused with its own text, checked at once.
         click(edit, R.id.xiugai_cun);
         assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
-        click(edit, R.id.xiugaiphone_agin_captcha);
-        waitForToast("验证码已发送");
-        type(edit, R.id.xiugaiphone_captch_et, "0000");
+        type(edit, R.id.xiugaiphone_captch_et,
+                wrongCode(requestCode(edit, R.id.xiugai_et_shoujihao, R.id.xiugaiphone_agin_captcha, phone)));
         click(edit, R.id.xiugai_cun);
         waitForToast("验证码错误！");
 
@@ -128,6 +130,53 @@
         assertNull(server.accountByMobile(other));
         assertEquals("secret", account.password);
         assertFalse(account.mobile.equals(other));
+    }
+
+    /** The code sent to a phone, typed next to that phone, is accepted on every screen. */
+    @Test
+    public void rightCodeIsAccepted() throws InterruptedException {
+        final PrintServer.Account account = loggedIn();
+        // The phone change acts on the logged-in account, so it runs before anything that could
+        // change who is logged in.
+        final String moved = newPhone();
+        XiuGaiActivity edit = Robolectric.buildActivity(XiuGaiActivity.class,
+                new Intent().putExtra("item", "2")).setup().get();
+        type(edit, R.id.xiugaiphone_captch_et,
+                requestCode(edit, R.id.xiugai_et_shoujihao, R.id.xiugaiphone_agin_captcha, moved));
+        click(edit, R.id.xiugai_cun);
+        waitUntil("the phone is changed to " + moved, new Condition() {
+            @Override
+            public boolean holds() {
+                return moved.equals(account.mobile);
+            }
+        });
+
+        ForGetPwdActivity forget = Robolectric.buildActivity(ForGetPwdActivity.class).setup().get();
+        type(forget, R.id.forgetpwd_captch_et,
+                requestCode(forget, R.id.forgetpwd_phone_et, R.id.forgetpwd_agin_captcha, account.mobile));
+        type(forget, R.id.forgetpwd_psw_et, "other");
+        click(forget, R.id.forgetpwd_btn);
+        waitUntil("the password is reset", new Condition() {
+            @Override
+            public boolean holds() {
+                return "other".equals(account.password);
+            }
+        });
+
+        String registered = newPhone();
+        RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        type(regist, R.id.regist_captch_et,
+                requestCode(regist, R.id.regist_phone_et, R.id.regist_agin_captcha, registered));
+        type(regist, R.id.regist_psw_et, "secret");
+        click(regist, R.id.regist_btn);
+        waitUntil(registered + " is registered", accountFor(registered));
+
+        String bound = newPhone();
+        BangDingActivity bind = bind();
+        type(bind, R.id.bang_captch_et, requestCode(bind, R.id.bang_phone_et, R.id.bang_agin_captcha, bound));
+        type(bind, R.id.bang_psw_et, "secret");
+        click(bind, R.id.bang_btn);
+        waitUntil(bound + " is bound", accountFor(bound));
     }
 
     /** RegisterActivity's captcha button has the server send a code. */
@@ -174,12 +223,49 @@
 
     /** Requests a code for one phone on the screen, then types another phone and that code. */
     private static void codeThenOtherPhone(Activity screen, int phoneEt, int button, int codeEt, String phone, String other) {
+        String code = requestCode(screen, phoneEt, button, phone);
+        type(screen, phoneEt, other);
+        type(screen, codeEt, code);
+    }
+
+    /** Types the phone, asks the screen for a code and returns the one the server stored for it. */
+    private static String requestCode(Activity screen, int phoneEt, int button, String phone) {
         type(screen, phoneEt, phone);
         click(screen, button);
         waitForToast("验证码已发送");
-        type(screen, phoneEt, other);
-        // String.valueOf turns a missing entry into "null", which would then be typed as the code.
-        type(screen, codeEt, String.valueOf(server.captchas.get(phone)));
+        // Without an entry the code typed next would be "null", so its absence fails here instead.
+        assertTrue("no code stored for " + phone, server.captchas.containsKey(phone));
+        return String.valueOf(server.captchas.get(phone));
+    }
+
+    /** A code that is certainly not the one sent, even when the sent one is "0000". */
+    private static String wrongCode(String sent) {
+        return "0000".equals(sent) ? "1111" : "0000";
+    }
+
+    /** Something a test waits for on the server's side. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /** Holds once the server has an account for the phone. */
+    private static Condition accountFor(final String phone) {
+        return new Condition() {
+            @Override
+            public boolean holds() {
+                return server.accountByMobile(phone) != null;
+            }
+        };
+    }
+
+    /** Runs the main looper until the condition holds, failing after five seconds. */
+    private static void waitUntil(String what, Condition condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!condition.holds()) {
+            assertTrue("timed out waiting until " + what, System.currentTimeMillis() < deadline);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     /** BangDingActivity with the WeChat account that LoginActivity saved before opening it. */
